While the keyboard stays open, every change of state is forwarded, even when its height has moved by only a few pixels or not at all. A receiver that lays out around the keyboard gets a stream of near-identical events. Let whoever sets up the forwarding choose the smallest height change worth sending, measured against the height last sent. Showing the keyboard after a forwarded hide, and hiding it, must always be forwarded. Existing callers who choose nothing must keep getting every change, exactly as today.

In mode 3, onKeyboardStateChanged looks only at state.visible. A hidden state launches a SendEventToFeCoroutine with false and a null height, and a visible one launches it with true and the boxed imeHeight. Nothing compares the new height with what went out before, so a visible state whose height is unchanged, or differs by a pixel or two, costs a coroutine launch and an event just like a real opening. Some keyboards probably do shift height slightly while open, for instance when a suggestion strip settles, and the class offers no way to say that such movement is uninteresting.

The right threshold depends on who consumes the events, so I make it a constructor argument, minHeightDelta, rather than a fixed number in the callback. The one-argument constructor stays and delegates with 0. The check asks whether the absolute difference is at least minHeightDelta, and an absolute difference of ordinary pixel heights is always at least 0, so existing callers still send everything, exact repeats included. A value of 1 is then the natural way to drop only exact repeats, and a negative value behaves like 0, so it needs no special handling.

The comparison has to be against the last height sent, not the last height seen. If I compared neighbouring events, a keyboard growing three pixels at a time would never pass a threshold of 10, and the receiver would drift arbitrarily far from the truth. Measured from the last sent height, the error always stays below the threshold. I also considered delaying events until the height settles, but that needs timing and would hold back the first opening, which is the event that matters most.

Take a threshold of 10 and visible heights 840, 843, 846 and 850. The present lines launch four coroutines, one per height. With the new lines, 840 goes out because lastSentHeight is null, 843 and 846 are dropped at differences of 3 and 6, and 850 goes out because its difference is exactly 10 and the bound is inclusive. With the one-argument constructor the same four heights still produce four launches, and a second 850 would produce a fifth.

Hiding needs its own treatment. The hidden branch always launches, and it also sets lastSentHeight back to null, so the next visible state passes whatever its height. Without that reset, a keyboard closed at 850 and reopened at 850 would be swallowed, leaving the receiver believing it is still closed. The reset belongs in this branch and not in onKeyboardStateHidden, whose body is empty: the forwarded hide comes from a changed event with visible false, and the remembered height should follow what was actually forwarded.

For the same reason both writes to lastSentHeight sit inside the kb_mode2 == 3 branch. If the setting moves away from 3 and back, the field still describes the last event launched, not one the receiver never got. The INIT_SENT report is untouched, since the filter applies only to the height send. The field is a plain one without synchronisation; the keyboard callbacks probably all arrive on one thread, which is worth confirming. It is recorded at launch, so it says what was handed to the lifecycle scope, not that the coroutine finished. The class comment says each change launches a coroutine, which stops being true once a threshold is chosen, so it has to mention the exception.

A test should pin down the default first: with the one-argument constructor, two visible states of 840 both launch. With a threshold of 10, it should cover the sequence above, including the inclusive bound at 850 and a shrinking height, since the difference is absolute. It should then send 850, hidden, 850 and expect all three to be forwarded. Finally, slow drift in small steps should eventually produce an event, which guards against someone later recording dropped heights.

@@ -2,7 +2,8 @@
  * Forwards keyboard state events to a KeyboardMonitorForFEAssem. The first prepared or changed
  * event sets the assem's initSent latch and, when the integer setting equals 3, reports INIT_SENT.
  * In that mode each change also launches a SendEventToFeCoroutine on the main dispatcher, tied to
- * the assem's lifecycle. Progress and hidden callbacks do nothing.
+ * the assem's lifecycle, unless the keyboard stays visible and its height has moved by less than
+ * minHeightDelta since the last send. Progress and hidden callbacks do nothing.
  */
 package app.ui;
 
@@ -12,8 +13,20 @@
 public final class KeyboardStateForwarder implements KeyboardEventListener {
     public final KeyboardMonitorForFEAssem assem;
 
+    // Smallest height change, in the unit of imeHeight, that is sent while the keyboard stays
+    // visible. 0 sends every change, 1 drops only exact repeats.
+    public final int minHeightDelta;
+
+    // Height of the last visible state sent; null before the first one and after a hidden one.
+    private Integer lastSentHeight;
+
     public KeyboardStateForwarder(KeyboardMonitorForFEAssem assem) {
+        this(assem, 0);
+    }
+
+    public KeyboardStateForwarder(KeyboardMonitorForFEAssem assem, int minHeightDelta) {
         this.assem = assem;
+        this.minHeightDelta = minHeightDelta;
     }
 
     @Override // app.ui.KeyboardEventListener
@@ -48,12 +61,18 @@
         Integer kb_mode2 = IntSettingHolderD2.getIntValue();
         if (kb_mode2 == 3) {
             // A hidden keyboard sends visible=false with a null height; a visible one passes the
-            // boxed height, e.g. imeHeight 840 becomes Integer 840.
+            // boxed height, e.g. imeHeight 840 becomes Integer 840. Hiding is always sent and
+            // forgets the last height, so the next visible state is always sent too.
             if (!state.visible) {
+                this.lastSentHeight = null;
                 KeyboardMonitorForFEAssem keyboardMonitorForFEAssem = this.assem;
                 LifecycleUtils2.launchInLifecycle(keyboardMonitorForFEAssem, CoroutineDispatchers.mainDispatcher,  new SendEventToFeCoroutine(keyboardMonitorForFEAssem, false, null, null));
                 return;
             }
+            if (!isHeightWorthSending(state.imeHeight)) {
+                return;
+            }
+            this.lastSentHeight = Integer.valueOf(state.imeHeight);
             KeyboardMonitorForFEAssem keyboardMonitorForFEAssem2 = this.assem;
             LifecycleUtils2.launchInLifecycle(keyboardMonitorForFEAssem2, CoroutineDispatchers.mainDispatcher,  new SendEventToFeCoroutine(keyboardMonitorForFEAssem2, true, Integer.valueOf(state.imeHeight), null));
         }
@@ -63,4 +82,13 @@
     public final void onKeyboardStateHidden(KeyboardState2 state) {
 
     }
+
+    // Compares with the last height sent, not the last one seen, so that many small steps in one
+    // direction still add up to a send.
+    private boolean isHeightWorthSending(int imeHeight) {
+        if (this.lastSentHeight == null) {
+            return true;
+        }
+        return Math.abs(imeHeight - this.lastSentHeight.intValue()) >= this.minHeightDelta;
+    }
 }
